The native ad activity decodes the cached icon and main image at their full stored resolution, whatever size they are actually shown at. A large creative or an oversized icon can cost tens of megabytes. If memory runs out during decoding, the whole ad screen crashes instead of showing without the picture. The decoded bitmaps also stay alive after the screen closes. The two images are also looked up through different references to the current ad.

Images should be decoded no larger than the screen can use, and only from the ad being shown. A failed or memory-starved decode should leave the view empty rather than crash. Bitmaps should be let go when the activity goes away.

Today both render methods fill their image views the same way. They build an empty BitmapFactory.Options and pass the string form of the AssetManager's cached path to BitmapFactory.decodeFile. If the result is non-null, it is handed to setImageBitmap. The options object is never configured, so it does nothing, and the decoder produces a bitmap at the file's full pixel size. That happens four times: the logo and main image of the content layout, and the icon and main image of the app-install layout.

The icon case shows the waste most clearly. Take a cached 1024×1024 icon on a device with density 3.0. With the default ARGB_8888 config it decodes to 1024 × 1024 × 4 = 4,194,304 bytes, although it ends up in a small logo or icon slot. The main image can be worse. A 4096×4096 creative decodes to 67,108,864 bytes, while the window it is shown in is set to MATCH_PARENT in both directions, so at most a screen's worth of pixels is ever visible. On a memory-constrained device that decode throws OutOfMemoryError. Nothing in the render methods catches it, so the ad screen dies in the middle of setContentView work.

The fix I want rests on the usual two-pass decode. The first pass runs with inJustDecodeBounds to read only the dimensions. From those, a power-of-two inSampleSize is computed against a target bound, and the second pass decodes with that sample size. Both render paths get their bitmap through one helper. Each call site picks the bound that fits its view. For icons I use a fixed bound of ICON_MAX_SIZE_DP, 128 dp converted with the display density. For the main image I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). Both values come from the platform, so no layout resources or measured views are needed. Measuring the views is not an option anyway, because at this point they have not been laid out yet.

I compute the sample size with the conservative rule. It keeps doubling only while the halved image is still at least as large as the bound in both width and height. Width alone, or a "fit inside" formula, would shrink further for wide images. I don't know the scaleType the layouts use, and if either view crops, a fit-inside reduction could visibly soften the picture. With the both-sides rule, the decoded bitmap always covers the bound, so no scale type can show fewer pixels than before.

With that rule the icon example works out like this. The bound is round(128 × 3.0) = 384 px. Halving 1024 gives 512, which is at least 384 on both sides, so the sample size becomes 2. Halving again gives 256, which is below 384, so it stays at 2. The bitmap is 512×512, or 1,048,576 bytes instead of 4,194,304. For the 4096×4096 creative on a 1080×1920 screen, 2048 is at least 1080 and at least 1920, so the sample size becomes 2. 1024 fails against 1920, so it stays at 2, giving 16,777,216 bytes instead of 67,108,864. A 2400×2400 image on the same screen stays at sample size 1, because 1200 is below 1920. That is the price of being conservative, and I accept it.

For the out-of-memory case, the helper catches OutOfMemoryError around the real decode and retries at twice the sample size. It tries at most MAX_DECODE_ATTEMPTS times, three in total, and then returns null. Returning null is deliberate. Every call site already treats a null bitmap as "leave the view empty but still register it with the ad view". The comments in the content layout say exactly that, so the failure mode now matches the one a broken file already has, instead of taking the activity down. Catching an Error is normally something I avoid. Here the allocation that failed is exactly the one being retried smaller, so the heap state is well understood.

The bounds pass also covers the case where the path has no decodable file. Then outWidth and outHeight stay non-positive, and I return null straight away without a second decode. The old code got null from decodeFile in that case too, so the visible result is the same. I keep the existing getCachedPath(...).toString() expression at each call site unchanged and pass the string into the helper. That way, whatever getCachedPath returns today is handled exactly as before.

There is also an inconsistency right where I am working. The icon decode reads the asset through mGGAdView.getNativeMediatedAsset(), but both main-image decodes go back through CampaignManager.getInstance().getMediatedAdView(). The ad type and texts are taken from mGGAdView, and onCreate only copies the stored view over when it is non-null. The image should therefore come from that same field. Otherwise, if the stored view were replaced or cleared while this activity is up, the picture could belong to a different ad or hit a null. In the normal flow the two references are the same object, so nothing changes there. I switch the image lookups to mGGAdView.

Setting the bitmap also moves into one small method. It only sets non-null bitmaps, as today, and it records both the view and the bitmap. In onDestroy I clear those views with setImageDrawable(null) first and only then recycle the bitmaps. Clearing before recycling matters: an ImageView still holding a recycled bitmap would crash on any later draw. The ad objects probably outlive the activity through CampaignManager, so dropping the references explicitly keeps a full-size creative from staying reachable through registered views. I call super.onDestroy() after the cleanup. The base class probably relies on its own teardown, and that order leaves it untouched.

The four call sites shrink to one decode call and one bind call each. The empty Options objects disappear, because the helper builds its own. The BitmapFactory import stays, since the helper uses it. I add imports for DisplayMetrics and ArrayList. The class header comment says the images are decoded from the cached files, so I extend it to mention the sampling and the release. The content-logo comment gains a note about the icon bound and keeps its statement that a null decode still registers the view.

Some things must stay exactly as they are. The choice of layout, which views get registered on the ad view and in what order, the fallback of the description to the headline, the close button, the call to setNativeAd and registerClick, and all signal data are untouched. GreedyGameImpl and UiiManager refer only to the class by name and start it by intent, so they see no difference. No public constant or overridden hook changes signature.

calculateInSampleSize is static and package-private so it can be tested without an Activity. A test should check that 1024×1024 against 384×384 gives 2 and that 4096×4096 against 1080×1920 gives 2. It should check that 2400×2400 against 1080×1920 gives 1 and that an image smaller than its bound gives 1. It should also check that a non-positive bound returns 1, so an unusual display metric can never cause a loop or a zero-sized decode. A Robolectric-style test of the activity could then confirm that onDestroy leaves the image views without a drawable.

@@ -5,13 +5,15 @@
  * signal entry on open and close, choose the layout in renderLayout, and send a UII_CLICK signal
  * when a click is registered. Texts are taken directly from the native ad, while the icon and main
  * image are decoded from files that AssetManager cached under the URLs held by
- * NativeMediatedAsset.
+ * NativeMediatedAsset, sampled down to the size they can be shown at and released again when the
+ * activity is destroyed.
  */
 package com.greedygame.android.core.mediation.admob;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.greedygame.android.core.reporting.signals.SignalValue;
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGAdMobActivity extends GGMediationActivity {
@@ -42,6 +45,24 @@
      */
     public static final String ADMOB_CONTENT_AD = "admob_content_ad";
     public static final String ADMOB_APP_INSTALL = "admob_app_install_ad";
+
+    /**
+     * Largest side, in dp, that an icon or logo bitmap is decoded at. The layouts show the icon far
+     * smaller than a full creative, so decoding beyond this only costs memory.
+     */
+    private static final int ICON_MAX_SIZE_DP = 128;
+
+    /**
+     * How many times a decode that runs out of memory is tried in total, each retry at half the
+     * previous resolution, before the view is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Views that were given a decoded bitmap, cleared in onDestroy. */
+    private final List<ImageView> mBitmapViews = new ArrayList<>();
+
+    /** Bitmaps decoded for this activity, recycled in onDestroy after their views are cleared. */
+    private final List<Bitmap> mDecodedBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +125,11 @@
 
         if (contentAd.e() != null) {
             // The icon bitmap is decoded from the cached copy of the asset's icon URL, not from
-            // the ad object. If decoding returns null, the view stays empty but is still
-            // registered as the logo.
+            // the ad object, sampled down to the icon bound. If decoding returns null, the view
+            // stays empty but is still registered as the logo.
             ImageView icon = findViewById(R.id.contentad_logo);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getIcon()).toString(), options);
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            }
+            Bitmap bitmap = decodeIcon(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getIcon()).toString());
+            showDecodedBitmap(icon, bitmap);
             contentAdView.setLogoView(icon);
         }
 
@@ -125,13 +143,10 @@
                 ImageView image = findViewById(R.id.contentad_image);
                 image.setVisibility(View.VISIBLE);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoded from the cached copy of the asset image; a failed decode leaves the view
-                // visible but empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getCachedPath(CampaignManager.getInstance().getMediatedAdView().getNativeMediatedAsset().getImage()).toString(), options);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                // Decoded from the cached copy of the image of the ad being shown, sampled down to
+                // the window size; a failed decode leaves the view visible but empty.
+                Bitmap bitmap = decodeMainImage(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getImage()).toString());
+                showDecodedBitmap(image, bitmap);
                 contentAdView.setImageView(image);
             }
         }
@@ -194,11 +209,8 @@
 
         if (appInstallAd.e() != null) {
             ImageView icon = findViewById(R.id.appinstall_icon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getIcon()).toString(), options);
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            }
+            Bitmap bitmap = decodeIcon(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getIcon()).toString());
+            showDecodedBitmap(icon, bitmap);
             adView.setIconView(icon);
         }
 
@@ -212,11 +224,8 @@
                 ImageView image = findViewById(R.id.appinstall_image);
                 image.setVisibility(View.VISIBLE);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getCachedPath(CampaignManager.getInstance().getMediatedAdView().getNativeMediatedAsset().getImage()).toString(), options);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = decodeMainImage(CampaignManager.getInstance().getAssetManager().getCachedPath(mGGAdView.getNativeMediatedAsset().getImage()).toString());
+                showDecodedBitmap(image, bitmap);
                 adView.setImageView(image);
             }
         }
@@ -299,4 +308,93 @@
 
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, adType, partner, unitId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are cleared before their bitmaps are recycled so nothing can draw a recycled
+        // bitmap, and registered views no longer keep a full creative reachable.
+        for (ImageView view : mBitmapViews) {
+            view.setImageDrawable(null);
+        }
+        mBitmapViews.clear();
+        for (Bitmap bitmap : mDecodedBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mDecodedBitmaps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a decoded bitmap into its view and remembers both for onDestroy. A null bitmap leaves
+     * the view as it is, like a failed decode always did.
+     */
+    private void showDecodedBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            mBitmapViews.add(view);
+            mDecodedBitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Decodes an icon or logo file, sampled down towards ICON_MAX_SIZE_DP on each side.
+     */
+    private Bitmap decodeIcon(String path) {
+        int maxSide = Math.round(ICON_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        return decodeSampledBitmap(path, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes a main image file, sampled down towards the display size, since the window is
+     * stretched to fill its parent and never shows more than that.
+     */
+    private Bitmap decodeMainImage(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the image size first, then decodes at the largest power-of-two reduction that still
+     * covers the bound. If memory runs out, the decode is retried at half the resolution, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, cannot be decoded or
+     * cannot be decoded in the memory available.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while both of its sides stay at least
+     * as large as the bound, so no scale type shows fewer pixels than a full decode would. A
+     * non-positive bound means no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
